When a bottom dialog has both a positive and a negative button and the style stacks them vertically, the configured button gap does not separate them. The buttons touch and the space ends up under the lower one. Horizontal rows have the same fault in right-to-left layouts, where the gap lands on the outer edge instead of between the buttons. The gap should always sit between the two buttons, whatever the orientation or layout direction. Button order, sizes, ids and left-to-right horizontal rows should stay as they are, as should dialogs with a single button.

When both button tokens are set, setButtonStyle adds the negative button first and the positive one second. The value read from KsDialogStyle_buttonLayoutGap is stored only on the positive button. In a horizontal row it becomes leftMargin, in a vertical row bottomMargin. For a vertical LinearLayout the second child is the lower one, so its bottom margin is the space after the last button. Nothing separates the pair, which defeats the purpose of the attribute.

The horizontal case works only by assuming a left-to-right layout. A horizontal LinearLayout places its children from the right when its layout direction is right-to-left, so negative ends up on the right and positive on the left. The left margin of positive then faces the outer edge of the row. It is the same mistake: the margin sits on a side of the second button that does not face the first one.

Take a vertical row that wraps its content, a gap of 30 px and two buttons 192 px high. Today negative covers 0 to 192, positive covers 192 to 384, and 30 empty pixels follow. With the gap as the top margin of positive, negative still covers 0 to 192 and positive covers 222 to 414. The row is 414 px high either way, so the dialog keeps its height and only the lower button moves.

For a horizontal row with 900 px inside its padding and the same gap, the weights give each button 435 px. Left to right, negative is at 0 to 435 and positive at 465 to 900, both now and afterwards. Right to left, positive is at 30 to 465 today and touches negative at 465 to 900. With a start margin, positive moves to 0 to 435 and the 30 px fall between them.

The bottom margin would be correct if positive were added first in a vertical row, and that may have been the idea behind it. I don't want to swap the children, because the visible order of the actions would change for every vertical dialog, and the comment above the branch states negative above positive as the arrangement. KSBottomDialog and KSPanelDialog both construct this view state, so a reorder could surface in either. Moving the margin fixes the spacing and leaves the order alone.

The params handling is written out twice, once per button, and the two copies differ only in the gap. I prefer one small private method that takes the row, the button and the gap before it, with 0 for negative and buttonGap for positive. That ties the gap to the side facing the previous child, so the order of adding and the side of the margin can't drift apart again. The weight of 1 stays for both orientations and the width of 0 stays horizontal only. I keep a when with two explicit cases, so an orientation value other than those two still adds no gap.

The single-button branches never use the gap and need nothing. The comment on the order speaks of left and right, which is untrue for a right-to-left row, so it should say start and end. The comment on the gap should say that it applies only between two buttons. marginStart needs API level 17, which the library's minimum probably satisfies, but that still has to be checked against the build settings.

A test should lay out the pair with a non-zero gap in three setups: vertical, horizontal left to right, and horizontal right to left. In the vertical one, the top of positive minus the bottom of negative should equal the gap, and nothing should remain below positive apart from the row's own padding. In the horizontal ones, the distance between the facing edges should equal the gap and the widths should match. A fourth case with a gap of 0 should show the buttons touching.

@@ -267,7 +267,7 @@
             // 线性布局的方向
             it.orientation =
                 typedArray.getInt(R.styleable.KsDialogStyle_buttonLayoutOrientation, LinearLayout.HORIZONTAL)
-            // 线性布局的间距
+            // 线性布局的间距，仅用于两个按钮之间
             val buttonGap = typedArray.getDimensionPixelSize(R.styleable.KsDialogStyle_buttonLayoutGap, 0)
             // 设置布局的 Padding
             val paddingLeftRight = typedArray.getDimensionPixelSize(
@@ -281,38 +281,17 @@
             it.setPadding(paddingLeftRight, 0, paddingLeftRight, 0)
 
             // With both tokens set, negative is added first and positive second. A horizontal row
-            // therefore shows negative on the left and positive on the right, and a vertical row
-            // shows negative above positive.
+            // therefore shows negative at the start and positive at the end, and a vertical row
+            // shows negative above positive. Positive comes second, so it carries the gap.
             if (positiveButton != -1 && negativeButton != -1) {
                 val negative = createButton(negativeButton, it.context).apply {
                     id = R.id.negative
                 }
-                (negative.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1.0f
-                    // With width 0 and weight 1 on both buttons, a horizontal row splits its width
-                    // evenly. In a vertical row the width from the style is kept.
-                    if (it.orientation == LinearLayout.HORIZONTAL) width = 0
-                    it.addView(negative, this)
-                }
+                addPairedButton(it, negative, 0)
                 val positive = createButton(positiveButton, it.context).apply {
                     id = R.id.positive
                 }
-                (positive.layoutParams as LinearLayout.LayoutParams).apply {
-                    weight = 1.0f
-                    if (it.orientation == LinearLayout.HORIZONTAL) width = 0
-                    // The gap is stored only on the positive button, as its left margin in a
-                    // horizontal row or its bottom margin in a vertical row. Orientation values
-                    // other than these two add no gap.
-                    when (it.orientation) {
-                        LinearLayout.HORIZONTAL -> {
-                            leftMargin = buttonGap
-                        }
-                        LinearLayout.VERTICAL -> {
-                            bottomMargin = buttonGap
-                        }
-                    }
-                    it.addView(positive, this)
-                }
+                addPairedButton(it, positive, buttonGap)
             } else if (positiveButton != -1) {
                 // A single button keeps the params from `createButton`: full width unless the
                 // style says otherwise, and a default height of 64dp.
@@ -326,6 +305,31 @@
                     it.addView(this)
                 }
             } else {}
+        }
+    }
+
+    /**
+     * 添加成对按钮中的一个
+     * @param gapBefore 与前一个按钮的间距
+     */
+    private fun addPairedButton(buttonLayout: LinearLayout, button: View, gapBefore: Int) {
+        (button.layoutParams as LinearLayout.LayoutParams).apply {
+            weight = 1.0f
+            // The gap goes on the side that faces the previous button. Orientation values other
+            // than these two add no gap.
+            when (buttonLayout.orientation) {
+                LinearLayout.HORIZONTAL -> {
+                    // With width 0 and weight 1 on both buttons, the row splits its width evenly.
+                    width = 0
+                    // Start rather than left, because a right-to-left row reverses the buttons.
+                    marginStart = gapBefore
+                }
+                LinearLayout.VERTICAL -> {
+                    // The width from the style is kept.
+                    topMargin = gapBefore
+                }
+            }
+            buttonLayout.addView(button, this)
         }
     }
 
